Keyed background work is not tracked reliably. When two threads submit under one key at the same moment, the tasks can miss each other, and the earlier one can then no longer be removed. A task that finishes very quickly, or that fails, can leave its key registered for good. Removing a key whose first task is already running still lets the tasks merged behind it run. Same-key submissions should merge dependably, finished keys should be forgotten, and removing a key should drop everything under it that has not started. A running task still finishes, and priorities and run order stay the same.

The keyed part of this class makes two promises. A new submission merges with an earlier one that is still queued, and removeTasksByKey takes back work that is no longer wanted. Both depend on keyedTasks agreeing with what is really in the two queues, and in the present code nothing keeps the map and the queues in step.

The clearest gap is at the end of addTask. It calls enqueueTask first and writes keyedTasks[key] = priorityTask afterwards. Suppose a short task is submitted under the key "a" and a worker is free. The worker can run the task and reach keyedTasks.remove("a", this) before the submitting thread has written the entry. That remove finds nothing, and then the write happens. The map now holds a finished task, together with everything its Runnable captures, until the same key is used or removed again.

The second gap is the lookup. Two threads that submit under "a" can both read null from keyedTasks, both enqueue, and both write the entry. The later write wins, so the two tasks never merge, and the other one is still queued but cannot be reached through its key. A similar window exists during a merge. The parent is out of its queue between the remove in addTask and the enqueueTask in chainTasks, so a removeTasksByKey call at that moment deletes the entry, finds nothing in either queue, and the merged chain is queued again anyway.

The third gap concerns chains that have started. Take a LOW task L queued under "k", followed by a HIGH task H with the same key. chainTasks makes H the head and sets its runAfter to L. If removeTasksByKey("k") is called while H runs, both queue removals return false and nothing touches runAfter. The loop in run() then reaches L and runs it, although L had not started when its key was removed.

ImageManager submits work under file paths and also removes tasks by key, so this probably matters most for image loading, where a stale request costs a decode that nobody wants. I have not established how often each case happens there. The faults follow from the order of operations here, so they are worth mending in any case.

I use one monitor, the map itself, for every keyed operation. The lookup, the queue removal, the chaining and the enqueue all happen while it is held. A ConcurrentHashMap makes single calls atomic, but the invariant covers a map entry and a queue together, so no single map call can protect it. With the monitor in place the map can be a plain HashMap, and the ConcurrentHashMap import goes. Unkeyed submissions never take the monitor, so a REALTIME task without a key does not wait for keyed bookkeeping.

This also closes the first gap without any special ordering. If the short task under "a" finishes at once, its releaseHead call has to wait until addTask leaves the monitor, and by then the entry exists. releaseHead finds it, removes it, and drops the key because the list is now empty.

A single head per key is not enough, however. If H is running with L chained behind it and a third task arrives under "k", H cannot be taken out of its queue, so the new task is queued on its own and today replaces the entry. From then on L is out of reach. I therefore keep a list of unfinished heads for each key. Only the last head is a candidate for merging, which matches the present rule, while removal goes through all of them.

For a running chain I let run() take followers one at a time through takeNext. It reads runAfter on the head and uses compareAndSet to advance it to the follower's own runAfter. Clearing runAfter from removeTasksByKey then has a simple meaning: whatever is still linked has not started. If the clear lands between the read and the compareAndSet, the compareAndSet fails, the next read returns null, and the loop ends. In the example, H finishes and L never runs. I considered a cancelled flag on each task, but it would need a walk along the chain to set it, whereas one write to the head is enough here.

The order of merged work must not move. A child leads when its group is higher, or when the groups are equal and its sequence number is larger; otherwise it goes to the end of the parent's chain. The first two branches of chainTasks have the same body, so I fold them into one condition. With a parent in group 3 and a child in group 5 the child leads both before and after. With both in group 5 and sequence numbers 10 and 12, task 12 leads in both versions too. chainTasks now only links the two tasks and returns the head, since registering and enqueuing belong to the code that holds the monitor.

The OutOfMemoryError retry needs care. Exceptions.clearThumbnails() may take locks of its own, which I would have to check, so I do not want to call it while holding the monitor. The catch therefore sits outside the synchronized block, and the retry enqueues head, which is the parent if the new task was chained behind it. That also extends the retry to merged submissions, where today the failure propagates at once and the task already taken from its queue is lost. If the second attempt fails as well, the head is released from its key before the error propagates, so no entry is left behind for something that never got queued.

A task that throws is a smaller case of the same leak. At present an exception from task.run() skips the cleanup at the end of run(), so the entry stays. Moving the cleanup into a finally block mends that. The exception still propagates, and the followers of a failed task are still skipped, because running them after a failure would be a different policy and nothing here calls for it.

Some behaviour is deliberately kept. A task that a worker has taken is left to finish, even if its key is removed just before it starts. A submission that arrives while the same key is running is queued separately and may overlap with it. One consequence deserves a mention: a task that removes its own key while running now drops its own followers, which is what the removal asks for.

Tests should block every background worker on a latch so that the queue contents are predictable. One test queues L and then H under one key, waits until H has started, removes the key and asserts that L never runs. A second adds another task under that key before the removal and asserts that neither it nor L runs. A third submits many tasks under one key from several threads and checks that each runs exactly once and that keyedTasks ends up empty. The same emptiness check belongs after a task that throws and after a burst of tasks that return immediately, and a final case should fix the order of merged LOW and HIGH work.

@@ -4,7 +4,8 @@
  * by group and then by creation order. Each submission is wrapped in a PriorityRunnable that
  * carries its group, an optional key and a creation sequence number. A key lets a new submission
  * merge with an earlier one that is still queued, so both run back to back on one thread, and
- * keyedTasks records which queued task heads that key's chain.
+ * keyedTasks records the heads of each key's unfinished chains, so that removing a key reaches all
+ * of its work that has not started.
  */
 package com.brivinor.helpers
 
@@ -12,7 +13,6 @@
 import com.brivinor.lightspeed.Exceptions
 import java.util.Comparator
 import java.util.concurrent.BlockingQueue
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadFactory
@@ -61,7 +61,8 @@
 
         /**
          * Head of a singly linked list of tasks that run on this thread right after this task's
-         * own work.
+         * own work. While the chain runs, each follower is unlinked from its head before it starts,
+         * so clearing the head's reference drops exactly the followers that have not started.
          */
         val runAfter = AtomicReference<PriorityRunnable?>(null)
 
@@ -72,23 +73,38 @@
 
         override fun run()
         {
-            task.run()
-
-            // The loop follows each node's own runAfter, so the whole chain runs, including any
-            // chain the parent already had.
-            var runnable = runAfter.get()
-
-            while (runnable != null)
-            {
-                runnable.task.run()
-
-                runnable = runnable.runAfter.get()
-            }
-
-            // The two-argument remove drops the mapping only if it still points at this task, so a
-            // newer task under the same key stays registered.
-            if (key != null) {
-                keyedTasks.remove(key, this)
+            try {
+                task.run()
+
+                // The whole chain runs, including any chain the parent already had, unless
+                // removeTasksByKey drops the rest of it in the meantime.
+                var runnable = takeNext()
+
+                while (runnable != null)
+                {
+                    runnable.task.run()
+
+                    runnable = takeNext()
+                }
+            } finally {
+                // A task that throws has to give up its key as well.
+                if (key != null) {
+                    releaseHead(key, this)
+                }
+            }
+        }
+
+        /**
+         * Unlinks and returns the next follower. The compareAndSet fails if the chain was cleared
+         * after the read, and the second read then ends the chain.
+         */
+        private fun takeNext(): PriorityRunnable? {
+            while (true) {
+                val next = runAfter.get() ?: return null
+
+                if (runAfter.compareAndSet(next, next.runAfter.get())) {
+                    return next
+                }
             }
         }
     }
@@ -111,9 +127,11 @@
             )
         }
         /**
-         * Key to the task that currently heads that key's chain.
-         */
-        private val keyedTasks = ConcurrentHashMap<String, PriorityRunnable>()
+         * Key to the heads of that key's unfinished chains, oldest first. New work merges only with
+         * the last head; the earlier ones were out of their queue when the next one was added.
+         * Every access holds this map's monitor, together with the queue change that belongs to it.
+         */
+        private val keyedTasks = HashMap<String, ArrayList<PriorityRunnable>>()
         internal val workQueueUI: BlockingQueue<PriorityRunnable> = LinkedBlockingQueue<PriorityRunnable>()
         internal val workQueueBackground =
             PriorityBlockingQueue<PriorityRunnable>(10, Comparator { lhs, rhs ->
@@ -205,33 +223,35 @@
         {
             val priorityTask = PriorityRunnable(priorityGroup, key, runnable)
 
-            if (key != null){
-                val current = keyedTasks[key]
-                // A successful remove means the earlier task had not started yet, so it can be
-                // merged; if it is running or finished, the new task is queued on its own and
-                // replaces the map entry.
-                if (current != null && (workQueueBackground.remove(current) || workQueueUI.remove(
-                        current
-                    )))
-                {
-                    chainTasks(priorityTask, current)
-
-                    return
-                }
-            }
+            // The task that goes into a queue: the new one, or the earlier one it is chained behind.
+            var head = priorityTask
 
             // On OutOfMemoryError, cached thumbnails are cleared and the enqueue is tried once
-            // more; a second failure propagates.
+            // more; a second failure propagates. The clearing happens outside the monitor.
             try {
-                enqueueTask(priorityTask)
+                if (key == null) {
+                    enqueueTask(priorityTask)
+                } else {
+                    // Lookup, merge and enqueue are one step for other submissions and removals,
+                    // and a task that finishes at once waits in releaseHead until this is done.
+                    synchronized(keyedTasks) {
+                        head = registerTask(key, priorityTask)
+
+                        enqueueTask(head)
+                    }
+                }
             } catch (e : OutOfMemoryError){
                 Exceptions.clearThumbnails()
 
-                enqueueTask(priorityTask)
-            }
-
-            if (key != null) {
-                keyedTasks[key] = priorityTask
+                try {
+                    enqueueTask(head)
+                } catch (again : OutOfMemoryError) {
+                    if (key != null) {
+                        releaseHead(key, head)
+                    }
+
+                    throw again
+                }
             }
         }
 
@@ -248,36 +268,76 @@
         }
 
         /**
-         * Removing the head also drops every task chained behind it, since they can only be
-         * reached through the head; a task that is already running is left to finish.
+         * Returns true if the task was still queued, which means that no thread had taken it.
+         */
+        private fun removeFromQueue(task: PriorityRunnable): Boolean {
+            return if (task.priorityGroup == PriorityRunnable.REALTIME)
+                workQueueUI.remove(task)
+            else
+                workQueueBackground.remove(task)
+        }
+
+        /**
+         * Merges the task with the key's last head if that one is still queued, or else records it
+         * as a new head. Returns the head to enqueue; the caller holds the monitor of keyedTasks.
+         */
+        private fun registerTask(key: String, task: PriorityRunnable): PriorityRunnable {
+            val heads = keyedTasks.getOrPut(key) { ArrayList(1) }
+            val last = heads.lastOrNull()
+
+            if (last == null || !removeFromQueue(last)) {
+                heads.add(task)
+
+                return task
+            }
+
+            val head = chainTasks(task, last)
+            heads[heads.lastIndex] = head
+
+            return head
+        }
+
+        /**
+         * Forgets one finished head; other heads under the same key stay registered.
+         */
+        private fun releaseHead(key: String, head: PriorityRunnable) {
+            synchronized(keyedTasks) {
+                val heads = keyedTasks[key]
+
+                if (heads != null && heads.remove(head) && heads.isEmpty()) {
+                    keyedTasks.remove(key)
+                }
+            }
+        }
+
+        /**
+         * Drops all work under the key that has not started, including tasks chained behind one
+         * that is already running; the running task itself is left to finish.
          */
         fun removeTasksByKey(key : String){
-            keyedTasks.remove(key)?.let { task ->
-                workQueueBackground.remove(task)
-                workQueueUI.remove(task)
-            }
-        }
-
-        private fun chainTasks(childTask: PriorityRunnable,parentTask: PriorityRunnable ) {
+            synchronized(keyedTasks) {
+                val heads = keyedTasks.remove(key) ?: return
+
+                for (head in heads) {
+                    removeFromQueue(head)
+                    head.runAfter.set(null)
+                }
+            }
+        }
+
+        /**
+         * Links two tasks, neither of which is in a queue, and returns the head of the chain.
+         */
+        private fun chainTasks(childTask: PriorityRunnable,parentTask: PriorityRunnable ): PriorityRunnable {
             // The new task outranks the queued one, so it becomes the head of the chain. Example:
             // a LOW task is queued under a key, then a HIGH task arrives with the same key. The
-            // HIGH task runs first, then the LOW task's work, both under HIGH.
-            if (parentTask.priorityGroup < childTask.priorityGroup) {
-                workQueueUI.remove(parentTask)
-                workQueueBackground.remove(parentTask)
-
+            // HIGH task runs first, then the LOW task's work, both under HIGH. Within one group
+            // the newer task leads.
+            if (parentTask.priorityGroup < childTask.priorityGroup ||
+                (parentTask.priorityGroup == childTask.priorityGroup && parentTask.priority < childTask.priority)) {
                 childTask.runAfter.set(parentTask)
 
-                enqueueTask(childTask)
-                keyedTasks[childTask.key!!] = childTask
-            } else if (parentTask.priorityGroup == childTask.priorityGroup && parentTask.priority < childTask.priority) {
-                workQueueUI.remove(parentTask)
-                workQueueBackground.remove(parentTask)
-
-                childTask.runAfter.set(parentTask)
-
-                enqueueTask(childTask)
-                keyedTasks[childTask.key!!] = childTask
+                return childTask
             } else {
                 // Otherwise the child goes to the end of the parent's chain, the parent is queued
                 // again, and the map keeps pointing at the parent.
@@ -291,9 +351,9 @@
 
                 runAfter.set(childTask)
 
-                // The parent was taken out of its queue in addTask, so it has to be queued again
-                // here; it keeps its original sequence number and its place in the order.
-                enqueueTask(parentTask)
+                // The parent was taken out of its queue in registerTask, and addTask queues it
+                // again; it keeps its original sequence number and its place in the order.
+                return parentTask
             }
         }
     }
